The settings screen opens the paired-device preferences file in two separate places, spelling out the file name and mode each time. It also repeats the same "go back" navigation call in both click handlers. If the file or the way of leaving the screen ever changes, one copy could be missed, so the read, the forget path and the back path would disagree. Each of these should be defined once, with no change in behaviour.

Inside onCreateView, the fragment reads the paired address with requireActivity().getSharedPreferences(Utils.PAIRED_DEVICE_PREFS, Context.MODE_PRIVATE). The disconnect handler repeats that exact expression to get an editor. Both the disconnect handler and the tvBack handler end with NavHostFragment.findNavController(this).popBackStack(). These copies matter. The screen works only because the read and the remove point at the same file with the same mode, and because both exits leave the screen the same way. Nothing in the code ties the copies together, so a later change to one would silently split them. For example, the fragment could show an address from one file while forgetting it in another.

I want two small private helpers. getPairedDevicePrefs() returns the preferences file. navigateBack() pops the back stack. The read in onCreateView, the editor in the disconnect handler and both exit paths then go through them. I considered keeping the prefs object from onCreateView in a field and reusing it in the click listener. But that adds fragment state that lives across view recreation for no real gain, and getSharedPreferences already returns the same cached instance for a given name. A method keeps the lookup lazy and keeps using requireActivity() at click time, exactly as today. I also considered hoisting the NavController into a local. But findNavController(this) is the normal per-call lookup, and wrapping it in a named method makes both handlers read the same way.

Behaviour must stay identical. The lambdas currently pass `this`, which in a Java lambda is the enclosing fragment, so calling navigateBack() from inside them resolves to the same fragment and the same controller. The disconnect order stays the same: remove the key, commit synchronously, disconnect the service if PatientMainActivity.sBluetoothLeService is non-null, then pop. The existing comments about commit() and about leaving the screen stay accurate, because the calls they describe still happen in the same order. The haptic feedback on tvBack still fires before navigating. The public constructor and class name stay untouched, so PatientMainActivity's navigate(R.id.SettingsFragment) works as before.

Some examples should give the same results before and after. If the stored value under Utils.PAIRED_DEVICE_ADDRESS is missing, getString returns null and the no-device note stays visible. If it is an empty string, the isEmpty() check keeps the same layout. If it holds an address, textNoDevice becomes GONE, btnBleDisconnect and textInputLayoutConnectedDevice become VISIBLE, and the field shows the address. Tapping disconnect in that last case leaves the key absent, so reopening the screen takes the null branch again. Each of these outcomes comes from the same condition reading the same file, now reached through one helper.

A test should cover the cycle: store an address, open the screen and check that the field shows it, tap disconnect, then check that the key is gone from PAIRED_DEVICE_PREFS and that the back stack was popped. It should also check that tapping tvBack pops without touching the stored address. Both exits should leave the same destination on top.

@@ -62,7 +62,7 @@
         binding.textInputDeviceId.setClickable(false);
         binding.textInputDeviceId.setLongClickable(false);
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences(Utils.PAIRED_DEVICE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPairedDevicePrefs();
         // The null default means no pairing was saved.
         String pairedDeviceAddress = prefs.getString(Utils.PAIRED_DEVICE_ADDRESS, null);
         // An empty string is treated like a missing key, so the no-device layout stays in place
@@ -76,7 +76,7 @@
 
         // Button handler to disconnect & forget BLE wearable
         binding.btnBleDisconnect.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = requireActivity().getSharedPreferences(Utils.PAIRED_DEVICE_PREFS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPairedDevicePrefs().edit();
             editor.remove(Utils.PAIRED_DEVICE_ADDRESS);
             // commit() writes synchronously, so the address is already removed before the service
             // disconnects and the screen pops.
@@ -91,7 +91,7 @@
 
             // Leaving the screen means the connected-device layout is not left showing; reopening
             // runs onCreateView again and finds no address.
-            NavHostFragment.findNavController(this).popBackStack();
+            navigateBack();
         });
 
         // On back button click, return to the previous screen
@@ -99,10 +99,25 @@
             // Haptic feedback onClick
             binding.tvBack.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            NavHostFragment.findNavController(this).popBackStack();
+            navigateBack();
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * Returns the preferences file that stores the paired wearable's address. Reading and
+     * forgetting the pairing both go through here so they always use the same file and mode.
+     */
+    private SharedPreferences getPairedDevicePrefs() {
+        return requireActivity().getSharedPreferences(Utils.PAIRED_DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns to the previous screen; shared by the disconnect and back handlers.
+     */
+    private void navigateBack() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
 }
